Let whoever builds the container decide how often a failed download is tried again. Today downloadData makes a single attempt, so one dropped connection goes straight to the error callback, and every caller who wants another try must write that loop and track each new Disposable. The number of extra attempts should be chosen when the container is built. Only connection failures should count, since repeating other errors is pointless. The callbacks should hear only the final outcome. Existing build calls must keep their single attempt, and a negative number should be rejected at build time.

downloadData asks the downloader for a download, subscribes on the IO scheduler, moves to the main thread and hands the result to one of two optional callbacks. Nothing between the source and the callbacks reacts to a failure, so the first error ends the subscription. A short loss of signal is therefore reported exactly like a permanent fault, and the caller has to call downloadData again, which yields a new Disposable that replaces the one it was keeping.

The choice belongs in build rather than in downloadData. downloadData is an override, so an extra parameter there would mean changing the AppSuiteContainer interface, and build returns that interface type, so an overload on the class alone would be out of reach without a cast. How persistent a download should be is also a property of the host app more than of a single call. A last parameter on build with a default of 0 fits next to the optional backendLib, and @JvmOverloads keeps the shorter Java signatures in place.

The existing callers stay as they are. The view model builds with a context and a config, and the container test passes a backend as the third argument; both simply get the default. With 0, RxJava's counted retry hands the first error on without consulting the predicate, so onError receives the same throwable as now after the same single attempt.

I don't want to repeat every error. If the backend answers with something that cannot be parsed, or the local write fails, another identical attempt most likely ends the same way and only delays the message. IOException is the usual type for connection trouble, so that is the test. It is a broad type, and a few non-network faults share it, but the count is bounded, so the worst case is some wasted attempts. Because I haven't confirmed whether the download chain passes the exception through bare or wraps it, the check walks the cause chain instead of looking only at the outermost throwable.

Position in the chain matters. I place the retry after subscribeOn and before observeOn. Each new attempt then subscribes through the IO scheduler again, whatever thread the failure arrived on, and the main thread sees only the last result. Placed after observeOn, every intermediate failure would hop to the main thread just to be sent back. Staying inside one subscription also means that the Disposable already returned covers all attempts: disposing it stops the current one and prevents any further ones.

Take a count of 2 and a download that fails with an IOException twice and then succeeds. Under the present lines onError gets the first IOException and onSuccess is never called. Under the new lines the third attempt succeeds, onSuccess runs once and onError stays silent. If the third attempt fails as well, onError runs once with that third exception. An IllegalStateException without a cause on the first attempt goes to onError immediately, while a RuntimeException wrapping an IOException is tried again.

A negative count has no meaning here. RxJava would refuse it too, but only when downloadData is called, which may be far from the mistake. A require at the top of build reports it with the offending value before the default backend library or the dependency module is created, so a bad argument leaves nothing half built.

Attempts follow each other without a pause. A backoff would need its own delay setting and a more involved operator, and a plain count is enough for a brief drop, so I state the lack of a pause in the documentation rather than leave it to be discovered. One assumption needs checking: the value from download() should do its work on each subscription, as RxJava sources normally do, because a source that replays a stored failure would make the retry useless. A partly finished attempt is probably harmless to repeat, since calling downloadData twice already does the same.

Tests should pin down the number of attempts as well as the callbacks: one attempt by default, three for a count of 2 when the connection keeps failing, and one when the error is not a connection failure. A wrapped IOException deserves its own case, as does a count of -1, which should throw IllegalArgumentException from build. The file's opening comment and the description of downloadData also have to mention the repetition, since both describe how an outcome is reported.

@@ -2,7 +2,8 @@
  * Builds the public AppSuiteContainer. The builder wires a DependencyModule, and the container
  * forwards each call to it. The read methods call lambdas that run the module's lazy zip
  * providers, so no reader is created until the first read. downloadData runs the download on an IO
- * thread and reports its outcome on the main thread.
+ * thread, repeats it after a connection failure as often as the builder was told to, and reports
+ * the final outcome on the main thread.
  */
 package cz.mitalor.tallavia.appsuite
 
@@ -18,10 +19,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class TallaviaAppSuiteContainer private constructor(
     private val config: ConfigModel,
     private val downloader: DownloadInteractor,
+    private val downloadRetries: Int,
     private val liveDataProvider: () -> LiveData<AppItemsAndLabels>,
     private val singleProvider: () -> Single<AppItemsAndLabels>
 ) : AppSuiteContainer {
@@ -29,8 +32,26 @@
      * Builder for AppSuite container
      */
     companion object Builder {
+        /**
+         * Builds the container.
+         *
+         * @param backendLib backend to download from, or null for the default one
+         * @param downloadRetries how many more times a download is attempted after a connection
+         * failure. The attempts follow each other without a pause. With 0, the default, the first
+         * failure is final.
+         * @throws IllegalArgumentException if [downloadRetries] is negative
+         */
         @JvmOverloads
-        fun build(context: Context, config: ConfigModel, backendLib: TallaviaBackendLibrary? = null): AppSuiteContainer {
+        fun build(
+            context: Context,
+            config: ConfigModel,
+            backendLib: TallaviaBackendLibrary? = null,
+            downloadRetries: Int = 0
+        ): AppSuiteContainer {
+            // Checked first, so that a bad value fails before anything is created.
+            require(downloadRetries >= 0) {
+                "downloadRetries must not be negative, was $downloadRetries"
+            }
             // Without a supplied library, a default one is built from the beauty default backend
             // config.
             val library = backendLib ?:
@@ -43,6 +64,7 @@
             return TallaviaAppSuiteContainer(
                 dependencyModule.config,
                 dependencyModule.getDownloader(),
+                downloadRetries,
                 {
                     dependencyModule.getAppItemsAndLabelsLiveDataProvider().execute()
                 },
@@ -63,10 +85,15 @@
     /**
      * Each call starts a new subscription, and the caller must keep the returned Disposable to
      * cancel it. A null callback means that outcome is silently ignored.
+     *
+     * A connection failure is retried as often as the container was built for. The callbacks see
+     * only the final outcome, and the Disposable cancels the remaining attempts too.
      */
     override fun downloadData(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?): Disposable =
         downloader.download()
             .subscribeOn(Schedulers.io())
+            // Sits below subscribeOn, so that every new attempt starts on an IO thread again.
+            .retry(downloadRetries.toLong()) { isConnectionFailure(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onSuccess?.invoke()
@@ -74,5 +101,11 @@
                 onError?.invoke(it)
             })
 
+    /**
+     * The cause chain is searched as well, because the download may wrap the exception it met.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
 
 }
